When the coupon filter is changed, or the list is refreshed, while an earlier page is still loading, the late reply is still put into the list. Because the list is back on page 1 by then, that reply wipes it and fills it with coupons from the old filter, or with a later page posing as the first. The user then sees coupons that do not match the chosen filter. Only replies belonging to the current list should be shown, for usable and unusable coupons alike. Everything else about paging, rows and taps should stay as it is.

The trouble starts in how fetchData handles its reply. It asks queryMyCoupon for a page with the current couponType, sort and couponStatus, and observes the result with the fragment as owner. Nothing in the observer remembers what was asked for. When the reply arrives, it goes into whatever list is on screen at that moment.

The unusable branch shows the consequence plainly. It reads recyclerView.pageIndex at reply time, and when that is 1 it calls clearItems, works out a start offset of 0 and fills the adapter from there. The page argument plays no part after the request goes out. A reply that left as page 2 under one filter can therefore land as page 1 under another.

Take a concrete case. The fragment opens with couponType 0 and sort 2 and requests page 1. Before the answer comes, couponScreen is called with type 1, which reloads from page 1. If the type 1 reply arrives first and the type 0 reply second, the second one finds pageIndex at 1, clears the correct rows and puts type 0 coupons in their place. The filter says one thing and the list another until the user reloads.

The second case needs no filter change. Page 2 is loading, the user pulls to refresh, and pageIndex goes back to 1. When the page 2 reply comes in, the offset is (1 - 1) * 20, which is 0, instead of 20, so page 2 poses as the top of the list. If that page holds 5 rows, noLoadMore also becomes true, because 5 is below PAGE_SIZE. If this reply is the last to arrive, page 1 is missing and paging has closed.

What makes a reply outdated in both cases is the same event: a newer request for page 1. That is the point at which the list starts over. So I count those starts in a private listGeneration, raise it whenever fetchData is called with page 1, and let each request keep the value current when it was sent. The observer touches the screen only if its value still equals the field.

In the first example the type 0 request holds 1 and the type 1 request holds 2. The type 1 reply is shown whichever order they arrive in, and the type 0 reply compares 1 with 2 and does nothing once the second request has been sent. In the second example, page 2 holds 1, the refresh raises the field to 2, and the late page 2 reply is ignored.

I considered comparing the filter values kept at request time with the fields instead. That catches the filter change but misses a plain refresh, where couponType and sort are identical and only the page differs. It also misses switching from one filter to another and back. Raising the number on every request, load-more included, would go too far the other way: a page 2 request would cancel a page 1 reply that belongs to the same list. Counting only page 1 requests avoids both.

A skipped reply also leaves out onFinishRefresh. I think that is right, since by then the indicator stands for the newer request, and stopping it early would tell the user that loading is over. The newer reply stops it when it arrives. If that newer request fails without any reply, the indicator is in the same position as for any single failed request; how failures are reported is handled elsewhere and is probably unaffected.

The check has to hold for both lists, and fetchData currently carries two copies of the paging steps, one for couponStatus 1 and one for every other value. Its own comment says they differ only in the row class and what is set on each row. Putting the same guard into both copies would work, but it would give the next maintainer one more thing to keep in step. I prefer one request and one observer, with the choice of row made inside updateOrCreateItem.

That choice fits there naturally. For any status other than 1 the lambda builds a NotUseCouponDslItem and sets its itemTag; for 1 it builds a CouponV1DslItem and goes on into the existing click handler. Both arms return the result of updateOrCreateItemByClass, as the two separate lambdas do today. The handler keeps its place and its indentation, so nothing about what a tap does is involved.

Since couponStatus is public and writable, I also keep its value at request time as requestStatus and use it for the query, the row class and the tag. Today the unusable branch reads the field again when it sets itemTag, so a change made during loading would label rows with a status they were not requested under. For an unchanged status 2 the tag is "2" before and after. The comment on couponStatus should say that a change reaches only later requests.

Callers see no difference in how they use the class. MyCouponActivity creates three fragments with newInstance(1), newInstance(2) and newInstance(3), and each has its own counter, so refreshing one list cannot make another ignore its reply. The new field is private, and couponScreen keeps its signature.

Two assumptions deserve a check. One is that the page handed to fetchData is 1 exactly when the layout starts over; the comments describe it that way, and pageIndex is compared with 1 on the same footing. The other is that queryMyCoupon returns a separate result for each call, as the comment on fetchData says. There may also be a short moment between couponScreen storing the filter and the new request going out. An old reply landing then would still be shown, but the page 1 reply that follows replaces it.

A test should hold two replies and release them in the wrong order. With types 0 and 1 requested in that order and type 0 answered last, the adapter should hold only type 1 coupons. A second case should refresh while page 2 is pending, deliver page 2 last and expect page 1 rows with load-more still open when page 1 had 20. A third should load page 1 and then page 2 without a refresh and expect both to appear, to show that the check does not reject ordinary paging. Each is worth running with status 1 and with status 2, since both now take the same path.

@@ -3,8 +3,9 @@
  * buttons or the unusable layout, chosen by couponStatus, which newInstance stores in the
  * arguments. Each refresh or load-more reaches fetchData through the listener set in bindListener.
  * fetchData asks MineViewModel for that page and merges the reply into the RecyclerView's
- * DslAdapter, clearing the adapter first on page 1. couponScreen and the UPDATE_COUPON_DATA event
- * both reload from page 1 with the current couponType and sort. For the usable list, a
+ * DslAdapter, clearing the adapter first on page 1. A reply to a request made before the latest
+ * page 1 request is ignored. couponScreen and the UPDATE_COUPON_DATA event both reload from page 1
+ * with the current couponType and sort. For the usable list, a
  * long-running countdown walks the adapter items on each tick, removing expired coupons and making
  * waiting coupons usable.
  */
@@ -73,9 +74,16 @@
     /**
      * 1 means the usable list with action buttons and countdown; every other value uses
      * NotUseCouponDslItem rows. It is public and writable, so changing it after initData changes
-     * the branch fetchData takes but does not start or stop the countdown.
+     * the rows that later fetchData calls ask for and build, but does not start or stop the
+     * countdown. A page already requested keeps the status it was requested with.
      */
     var couponStatus = 1
+    /**
+     * Counts how often the list has been started over, that is, how many page 1 requests were
+     * sent. Every request remembers the value it was sent under; a reply whose value is no longer
+     * the current one belongs to a list that has been replaced.
+     */
+    private var listGeneration = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_refresh
@@ -120,7 +128,8 @@
 
     /**
      * Stores the new filter values and reloads from page 1, so rows from the old filter are
-     * dropped.
+     * dropped. Once that reload is requested, replies still on their way for the old filter are
+     * ignored.
      */
     fun couponScreen(couponType: Int, sort: Int) {
         this.couponType = couponType
@@ -129,16 +138,24 @@
     }
 
     /**
-     * Both branches share the same paging steps and differ only in the row class and what is set
-     * on each row. Each call observes the result returned for that page, with this fragment as
-     * lifecycle owner.
+     * Both lists share the same paging steps and differ only in the row class and what is set on
+     * each row. Each call observes the result returned for that page, with this fragment as
+     * lifecycle owner. A request for page 1 starts the list over, so replies to requests sent
+     * before it are ignored when they arrive.
      */
     private fun fetchData(page: Int) {
-
-        if (couponStatus == 1) {
-            //优惠券
-            mViewModel.queryMyCoupon(page, couponType, sort, couponStatus)
-                .observe(this) { response ->
+        if (page == 1) {
+            listGeneration++
+        }
+        // Both values are fixed when the request is sent, so the reply is judged and shown as what
+        // was asked for, even if the fields change while it is on its way.
+        val requestGeneration = listGeneration
+        val requestStatus = couponStatus
+        mViewModel.queryMyCoupon(page, couponType, sort, requestStatus)
+            .observe(this) { response ->
+                // An outdated reply is skipped as a whole. The refresh indicator is left running
+                // too, because by now it stands for the newer page 1 request.
+                if (requestGeneration == listGeneration) {
                     val refreshLayout = mBinding.refreshLayout
                     val list = response.list
                     // Stops the refresh or load-more indicator before any data checks, so it is
@@ -162,10 +179,18 @@
                             updatePage = requestPage
                             pageSize = PAGE_SIZE
                             updateDataList = list
-                            // Reuses oldItem when it is already a CouponV1DslItem, otherwise
-                            // creates one, and then attaches the action click handler to the row.
+                            // Reuses oldItem when it is already of the wanted row class, otherwise
+                            // creates one. Usable rows then get the action click handler, and
+                            // unusable rows get their tag.
                             updateOrCreateItem = { oldItem, _, _ ->
-                                updateOrCreateItemByClass(CouponV1DslItem::class.java, oldItem) {
+                                if (requestStatus != 1) {
+                                    // CN: 不可使用优惠券 EN: Unusable coupons
+                                    // Each row is tagged with the status its page was requested
+                                    // with, as text, for example "2".
+                                    updateOrCreateItemByClass(NotUseCouponDslItem::class.java, oldItem) {
+                                        (this as NotUseCouponDslItem).itemTag = requestStatus.toString()
+                                    }
+                                } else updateOrCreateItemByClass(CouponV1DslItem::class.java, oldItem) {
 
                                     //优惠券按钮点击事件
                                     val couponItem = this as CouponV1DslItem
@@ -246,51 +271,7 @@
                         }
                     }
                 }
-
-
-        } else {
-            // CN: 不可使用优惠券 EN: Unusable coupons
-            mViewModel.queryMyCoupon(page, couponType, sort, couponStatus)
-                .observe(this) { response ->
-                    val refreshLayout = mBinding.refreshLayout
-                    val list = response.list
-                    refreshLayout.onFinishRefresh()
-                    if (refreshLayout.hasRecyclerView) {
-                        val recyclerView = refreshLayout.recyclerView
-                        // 第一页时先清空旧数据
-                        if (recyclerView.pageIndex == 1) {
-                            recyclerView.dslAdapter.clearItems()
-                            recyclerView.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
-                        }
-                        // Same offset rule as the usable branch, so pageIndex 2 gives 20.
-                        val requestPage = (recyclerView.pageIndex - 1) * PAGE_SIZE
-                        recyclerView.dslAdapter.updateData {
-                            updatePage = requestPage
-                            pageSize = PAGE_SIZE
-                            updateDataList = list
-                            // Each row is tagged with the fragment's couponStatus as text, for
-                            // example "0". The qualified this@MyCouponFragment is needed because a
-                            // plain this here is the row.
-                            updateOrCreateItem = { oldItem, _, _ ->
-                                updateOrCreateItemByClass(NotUseCouponDslItem::class.java, oldItem) {
-                                    (this as NotUseCouponDslItem).itemTag = this@MyCouponFragment.couponStatus.toString()
-                                }
-                            }
-                        }
-                        recyclerView.noLoadMore = (list?.size ?: 0) < PAGE_SIZE
-                        if (recyclerView.noLoadMore) {
-                            recyclerView.dslAdapter.toLoadNoMore()
-                        } else {
-                            recyclerView.dslAdapter.toLoadMoreEnd()
-                        }
-                        if (recyclerView.pageIndex == 1) {
-                            recyclerView.scrollToPosition(0)
-                        }
-                    }
-                }
-        }
-
-
+            }
     }
 
     /**
